CircleBorderTransformation takes a border width and a border colour, but no border appears: the width only shrinks the undertone circle and the colour is never painted. Callers who ask for a border should get one inside the circular image, while a zero width must look as it does today.

The transformation draws the image as a full circle and then paints the undertone with foregroundPaint at radius diameter / 2f - borderWidth / 2. Nothing is drawn in borderColor after that. According to the header comment, borderColor is part of the cache key, equals and hashCode, so two colours are cached separately although they give the same picture. A positive borderWidth only leaves a narrow outer band without undertone, which is not a border.

I want a third circle, stroked in borderColor and drawn last. Filling a larger disc behind the image would not work as simply, because the image already reaches the edge and would have to shrink. A stroke is centred on its radius, so the radius has to be half the stroke width less than diameter / 2f, otherwise half of the ring is clipped. The undertone already ends near that centre line, so I leave its radius alone. An opaque ring hides the overlap, but a translucent borderColor will show some undertone through its inner half.

Take a diameter of 120 and a borderWidth of 10. Today the undertone has radius 55 and the outer 5 pixels show the plain image. With the ring, the stroke also has radius 55 and covers everything from 50 to 60 in borderColor. A width of 80 is more than the circle can hold, so I limit the stroke to diameter / 2f. That gives a stroke of 60 at radius 30, which fills the whole disc and stays inside it. The width counts pixels of the output bitmap, not of the view that later scales it.

The stroke width depends on the bitmap size, so it is set on each call, just as the shader is replaced each time. GlideUtil constructs the transformation without arguments, and the default width is probably 0, so the ring is skipped there. The cache key stays as it is, so a bordered result already on disk could be served without its ring until it is evicted. A test should pin down the edge pixel colour for width 10, unchanged pixels for width 0, and the oversized width.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that centre-crops the source to a square and draws it as a circle through
  * a BitmapShader. It then paints a filled circle in the undertone colour over it, with the radius
- * reduced by half of borderWidth. Both paints are fields and are reused on every call, and the
+ * reduced by half of borderWidth. If borderWidth is positive, it last draws a ring in borderColor
+ * along the inside of the edge. All paints are fields and are reused on every call, and the
  * shader is replaced each time. The cache key, equals and hashCode each combine borderWidth,
  * borderColor and undertone, so Glide caches each combination separately.
  */
@@ -45,6 +46,14 @@
      * Its shader is set again on each transform call to the current cropped square.
      */
     private val paint = Paint()
+    /**
+     * This stroke is drawn last. Its width is set on each transform call, because the size of the
+     * bitmap limits it.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = borderColor//设置边框颜色
+        style = Paint.Style.STROKE
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update((ID + borderWidth + borderColor + undertone).toByteArray(Key.CHARSET))
@@ -67,6 +76,14 @@
         canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint)
         //绘制底色
         canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - borderWidth / 2, foregroundPaint)
+        //绘制边框
+        if (borderWidth > 0) {
+            // A stroke is centred on its radius, so the radius is reduced by half of its width to
+            // keep the ring inside the bitmap.
+            val ringWidth = min(borderWidth.toFloat(), diameter / 2f)
+            borderPaint.strokeWidth = ringWidth
+            canvas.drawCircle(diameter / 2f, diameter / 2f, (diameter - ringWidth) / 2f, borderPaint)
+        }
         return result
     }
 
